When a programmed filler with keep_d turns its target to follow its own facing, it only knows how to rotate a facing= value. Blocks that lie along an axis, such as logs or pillars written as axis=x or axis=z, do not turn with the filler. Worse, they get a facing added that those blocks do not accept, so nothing is placed at all. Such blocks should turn with the filler like facing blocks do.

With keep_d set and the filler not facing north, the non-cutout branch works out d_blockstate from the filler (north 0, east 1, south 2, west 3). It then looks for facing=north/east/south/west in the block string. If the string has a facing= value, the horizontal one is replaced. Otherwise a facing is always spliced in, either before the first ] found from offset 2 or as a new [..] suffix. For a pillar-like block this is wrong twice. Its orientation is held in axis=, which is never touched, and the facing inserted next to it names a property the block does not have. The /setblock command then fails, and because its result is not checked the failure goes unnoticed.

Take a filler facing east whose block string is minecraft:oak_log[axis=x]. The first ] after offset 2 is at index 24, and the character before it is x rather than [. The current lines therefore produce minecraft:oak_log[axis=x,facing=east], and /setblock rejects that. With the new lines the same input becomes minecraft:oak_log[axis=z], which is what a quarter turn of an x-aligned log means. For a filler facing south, d_blockstate is 2. That is a half turn, so minecraft:oak_log[axis=x] is passed through unchanged. Today it would become minecraft:oak_log[axis=x,facing=south].

I decide the case on the block string, checking for axis= and no facing=, in front of the existing facing= test. I do not decide it from the filler's own state through getDirectionFromBlockState. The filler's axis handling describes the filler, not the target, and only the string says what the placed block carries. The rule is small. An odd d_blockstate (1 or 3) swaps axis=x and axis=z, and an even one leaves the string alone. axis=y never changes, and neither does any other axis text. The whole path keeps its existing guard, so a north-facing filler still changes nothing. An up or down facing keeps d_blockstate at 0 in this branch, so no swap happens there either. A string that has both facing= and axis= still goes through the facing path as before. The facing_ and d_ values computed earlier are simply not used on the axis path.

The block string cannot tell whether a block has an axis, so a bare minecraft:oak_log without brackets still follows the old path and gets a facing appended. Handling that would need a registry lookup, which is outside what this small option aims at. The cutout-stone branch is untouched because it carries its orientation in the d letter. The header comment says the procedure rotates the block's facing. It needs to mention the axis as well, or it no longer describes what the procedure does.

A test should place an east-facing and a west-facing filler with minecraft:oak_log[axis=x] and expect axis=z, and with axis=z expect axis=x. A south-facing filler should leave axis=x. axis=y should be unchanged for every facing. A chest string such as minecraft:chest[] should still gain facing=east when the filler faces east.

@@ -2,7 +2,8 @@
  * Places one block described by text stored in the filler's block entity data, then marks the
  * filler as used so it fires once. execute reads the target coordinates, the block string and the
  * keep_d and replace flags from that data through the NBT helpers. It may rotate the target
- * position and the block's facing to follow the filler's facing, then runs a /setblock command.
+ * position and the block's facing, or the axis of a block without facing, to follow the filler's
+ * facing, then runs a /setblock command.
  * Last, it may swap the filler itself for a cutout stone block.
  */
 package net.mcreator.recrafted.procedures;
@@ -179,9 +180,20 @@
 					} else if (d_target == 3) {
 						d_ = "facing=west";
 					}
-					// A facing other than the four horizontal values leaves facing_ empty, so the
-					// string is left unchanged.
-					if (block.contains("facing=")) {
+					// A block with an axis but no facing, such as a log, gets no facing added.
+					// Only a quarter turn (east 1 or west 3) changes it, swapping axis=x and
+					// axis=z, while axis=y and a half turn leave the string unchanged.
+					if (block.contains("axis=") && !block.contains("facing=")) {
+						if (d_blockstate % 2 == 1) {
+							if (block.contains("axis=x")) {
+								block = block.replace("axis=x", "axis=z");
+							} else if (block.contains("axis=z")) {
+								block = block.replace("axis=z", "axis=x");
+							}
+						}
+					} else if (block.contains("facing=")) {
+						// A facing other than the four horizontal values leaves facing_ empty, so
+						// the string is left unchanged.
 						if (!facing_.isEmpty())
 							block = block.replace(facing_, d_);
 					} else {
